On the reset-password screen, leaving a field empty shows the wrong message. With no phone number entered, both the "send code" and "submit" buttons say "请输入正确的手机号" instead of "请输入手机号". With no new password, submit says "密码不能少于6位" instead of "密码不能为空". Both "missing" messages exist in the code but can never appear. An empty field should be reported as missing, and a filled but wrong one as invalid. The existing length rules, the other messages and what is sent to the server should not change.

In `onClick`, both branches begin with the same phone check: `phoneEdit.getText() == null` leads to "请输入手机号", and a length other than 11 leads to "请输入正确的手机号". On an `EditText`, `getText()` returns the editable content, and that content is an empty `Editable` when nothing has been typed, not null. So the first condition is effectively never true. An empty phone field falls through to the length test, where 0 != 11 holds, and the user is told the number is malformed rather than missing.

The password check has a similar flaw. The submit branch tests `passwordEdit == null`, which asks whether the view reference is null, not whether the text is empty. `passwordEdit` is probably always assigned when the views are set up, so that condition is false too. An empty password then reaches `passwordEdit.getText().toString().length() < 6`, where 0 < 6 holds, and the user sees "密码不能少于6位". Both "missing" toasts are dead code, and both were clearly meant for the empty case.

Two inputs show the difference. With the phone field empty, either button today shows "请输入正确的手机号". After the fix it shows "请输入手机号". With a valid 11-character phone, a non-empty code and an empty password, submit today shows "密码不能少于6位". After the fix it shows "密码不能为空". A password of "12345" still shows "密码不能少于6位", and "123456" still passes, so the length rule is untouched.

The phone checks are duplicated word for word in both cases, and that duplication is how the bug got into two places at once. I move them into one private helper, `checkPhone`. It reads the text once, shows "请输入手机号" when the text is empty, shows "请输入正确的手机号" when the length is not 11, and otherwise returns the number. On failure it returns null, and each branch acts only when it gets a number back. This keeps the two buttons from drifting apart again. It also lets each branch use the string it was given instead of calling `phoneEdit.getText().toString()` again.

I keep the check as a plain emptiness test and do not trim. Trimming would change what counts as 11 characters and what value goes to `sendVerifyCode` and `resetPassword`, and that is outside this fix. The comment above the countdown case still holds: the number must be exactly 11 characters and its content is not inspected. The same untrimmed string is still passed to both API calls, so requests are unchanged for every input that passed validation before.

For the password, the condition becomes `passwordEdit.getText().toString().isEmpty()`. It sits where the null test was, before the length test, so the empty case reaches its own message first. The code check already uses `isEmpty()` on the text, so the password check now follows the same pattern a few lines further down.

Because the submit branch now declares a local `phone`, and the countdown branch declares one too, both cases need their own braces so the two declarations live in separate scopes inside the switch. In the submit branch, a failed phone check breaks out early. After that, the code, password and signing chain reads as before, except that it starts from the code check. The order of checks stays phone, then code, then password emptiness, then password length. When two fields are wrong, the user still hears about the earlier one first.

The signing part does not change. The same millisecond timestamp string is signed with `Constants.UN_KEY` and sent alongside the signature, and the argument order to `resetPassword` stays phone, code, password, signature, timestamp. The callbacks `ForgetSendCodeCallback` and `ForgetResetCallback` are still built with `this`. They hold a reference to the activity, and nothing about the activity's fields or names changes, so they compile and behave as before.

I also update the header comment. It already says both buttons run the same phone checks; it should now also say that an empty phone or password is reported as missing rather than as wrong or too short. That way the description matches the behaviour the helper and the password test now give.

A test for this screen should pin down the messages. An empty phone on either button should give "请输入手机号" and make no API call. A 10-character phone should give "请输入正确的手机号". A valid phone with an empty code should give "请输入验证码". A valid phone and code with an empty password should give "密码不能为空". A 5-character password should give "密码不能少于6位". A 6-character password should reach `resetPassword` with the phone string exactly as typed.

One more edge case: a phone field holding 11 spaces still counts as 11 characters and is sent as is. That is today's behaviour, and the comment says content is not checked, so I leave it alone rather than quietly adding digit validation to a fix that is only about which message an empty field gets.

@@ -2,7 +2,8 @@
  * Resets a forgotten password by phone number. The countdown button requests a verification code
  * for the "forget" purpose, and the submit button sends the phone, code and new password together
  * with a signed timestamp. Both buttons run the same phone checks first; submit also requires a
- * code and a password of at least six characters.
+ * code and a password of at least six characters. An empty phone number or password is reported as
+ * missing, not as malformed or too short.
  */
 package com.android.btgame.activity;
 
@@ -56,25 +57,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_countdown:
+            case R.id.btn_countdown: {
                 // The phone number must be exactly 11 characters; its content is not checked.
-                if (phoneEdit.getText() == null) {
-                    ToastUtil.show(this, "请输入手机号");
-                } else if (phoneEdit.getText().toString().length() != 11) {
-                    ToastUtil.show(this, "请输入正确的手机号");
-                } else {
+                String phone = checkPhone();
+                if (phone != null) {
                     // The reply is handled by ForgetSendCodeCallback.
-                    ApiClient.getInstance(this).sendVerifyCode(new ForgetSendCodeCallback(this), phoneEdit.getText().toString(), "forget");
+                    ApiClient.getInstance(this).sendVerifyCode(new ForgetSendCodeCallback(this), phone, "forget");
                 }
                 break;
-            case R.id.btn_submit:
-                if (phoneEdit.getText() == null) {
-                    ToastUtil.show(this, "请输入手机号");
-                } else if (phoneEdit.getText().toString().length() != 11) {
-                    ToastUtil.show(this, "请输入正确的手机号");
-                } else if (codeEdit.getText().toString().isEmpty()) {
+            }
+            case R.id.btn_submit: {
+                String phone = checkPhone();
+                if (phone == null) {
+                    // checkPhone has already told the user what is wrong with the number.
+                    break;
+                }
+                if (codeEdit.getText().toString().isEmpty()) {
                     ToastUtil.show(this, "请输入验证码");
-                } else if (passwordEdit == null) {
+                } else if (passwordEdit.getText().toString().isEmpty()) {
                     ToastUtil.show(this, "密码不能为空");
                 } else if (passwordEdit.getText().toString().length() < 6) {
                     // A password shorter than six characters is rejected. For example, "12345"
@@ -85,12 +85,31 @@
                     // request carries the value its signature was made over.
                     String timestamp = System.currentTimeMillis() + "";//时间戳以毫秒为单位
                     String signResult = SignUtil.sign(Constants.UN_KEY, timestamp);
-                    ApiClient.getInstance(this).resetPassword(new ForgetResetCallback(this), phoneEdit.getText().toString(), codeEdit.getText().toString(), passwordEdit.getText().toString(), signResult, timestamp);
+                    ApiClient.getInstance(this).resetPassword(new ForgetResetCallback(this), phone, codeEdit.getText().toString(), passwordEdit.getText().toString(), signResult, timestamp);
                 }
                 break;
+            }
         }
     }
 
+
+    /**
+     * Runs the phone checks shared by both buttons and shows the matching toast when they fail.
+     * An empty field is reported as missing; any other length than 11 is reported as malformed.
+     * Returns the phone number as typed when it passes, otherwise null.
+     */
+    private String checkPhone() {
+        String phone = phoneEdit.getText().toString();
+        if (phone.isEmpty()) {
+            ToastUtil.show(this, "请输入手机号");
+            return null;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.show(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
